AnswerHistoryViewModel can only page forward. Once a page has loaded, nothing can ask for the first page again, so new answer records stay out of reach for as long as the view model lives. Please let callers start either list over by calling refreshMine or refreshTo with the same kind of callback that getMine and getTo take. After a successful refresh, paging should go on from the second page. A failed refresh must not lose the current position. A page requested before a successful refresh but answered after it must not reach its callback. Existing getMine and getTo calls should work as before.

The view model keeps one counter per list, minePage and toPage, both starting at 1. getMine sends minePage as the page value, getTo sends toPage, and each counter goes up by one when a response is accepted. Nothing ever sets a counter back. The comment above the fields says so itself: both counters "only ever increase". That suits scrolling down, but it leaves no way to return to the top of a list.

The gap matters because this is a history of answer records, which probably grows while the user is in the app, with the newest records probably on the first page. Once page 1 has been loaded, no call on this class can fetch it again. The only way out is a new view model, which is a clumsy thing to demand of a screen that merely wants to reload its rows.

A concrete case shows it. After three successful getMine calls, minePage is 4, and the next call sends page 4. Under the present lines every later call sends 4 or more. With the new function, refreshMine sends page 1 whatever minePage holds. When the response is accepted, minePage is set to 1 and then incremented to 2 by the line that already does the counting, so the following getMine sends page 2.

The simplest idea would be a reset function that sets minePage to 1 and leaves the caller to call getMine. I decide against it because the position would be lost before anything has arrived. If that request then failed, the screen would still show three pages while the counter stood at 1, and the next scroll would append page 1 below them. So the counter should move only once the refreshed page is there, which is also the rule the existing code follows for ordinary pages.

Another possibility is a Boolean parameter on getMine and getTo. Putting it before the callback breaks any caller that passes the callback inside the parentheses, and putting it after the callback breaks trailing lambdas. AnswerHistoryAct is built on this view model and probably calls both functions, so their signatures should stay exactly as they are. Two separate public functions, refreshMine and refreshTo, avoid the question. The request code then moves into the private loadMine and loadTo, which take the flag, and the public functions only pass it on.

Being able to go back creates an ordering problem that forward-only paging did not have. Suppose minePage is 4, a getMine for page 4 is on its way, and the user refreshes. If the refresh answers first, minePage becomes 2. If the page 4 response were then accepted, its rows would be appended directly after the first page and the counter would move to 3, so page 2 would never be requested. The user would see a list with a hole in it.

To prevent this I give each list a round number, mineRound and toRound, which goes up by one when a refresh succeeds. Every request remembers the round it was sent in, and an ordinary page whose round no longer matches returns early from onNext. In the example, page 4 was sent in round 0, the refresh moves mineRound to 1, and the late response is dropped without touching minePage or the callback. If page 4 arrives before the refresh does, it is accepted as usual, and the refresh then sets the counter to 2 anyway.

I raise the round on success and not when the refresh is sent. If the refresh comes back with a code other than 1, the toast appears, minePage stays at 4 and mineRound stays at 0, so a page 4 response still in flight remains valid and the list carries on undisturbed. Cancelling the older request as soon as a refresh starts would throw that page away even when the refresh brings nothing. Refreshes themselves skip the round check: if two overlap, each accepted one delivers a complete first page and leaves the counter at 2, so the list is consistent after either.

The counters and rounds are plain fields, which is sound only if the callbacks arrive on one thread. getHttpObservable probably delivers on the main thread, since onNext already shows toasts and changes the counters, but that deserves a check. For callers that never refresh, the round stays at 0, the new check never fires, and the counter still goes up with minePage++. I keep that increment instead of computing the new value from the requested page, because the latter would change the result when two getMine calls overlap.

Some comments have to follow. The one on the counters is no longer true, and the header should mention the refresh functions. The description of getMine needs to say that its callback is also skipped when a refresh overtakes the request. A caller that shows a loading indicator should know this, although it already has to cope with a callback that never runs on error. The description of refreshMine should also state that its rows are meant to replace those on screen.

Tests should pin down the page values sent: 1, 2, 3, then 1 for a refresh, then 2. A refresh with a code other than 1 after three pages should leave the next getMine sending 4. A page 4 response held back until after a successful refresh should not run its callback, and the next page sent should be 2. The same cases belong to getTo and refreshTo, with one more that refreshes one list and checks that the other keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Pages through two kinds of answer records from the same answerRecord endpoint, with type 1 used
- * by getMine and type 2 by getTo. Each kind keeps its own page counter, which advances only after
- * a successful response. Results reach the caller through a callback; failures show a toast
- * instead.
+ * by getMine and type 2 by getTo. Each kind keeps its own page counter, which changes only after
+ * a successful response. refreshMine and refreshTo start a list over from its first page. Results
+ * reach the caller through a callback; failures show a toast instead.
  */
 package cq.fl.flkjsjdw.mvvm.drawgame
 
@@ -22,23 +22,43 @@
 class AnswerHistoryViewModel(application: Application) : BaseViewModel(application) {
     private val baseAppApi: BaseAppApi
     /**
-     * Both counters start at 1 and only ever increase, so each successful call moves its list one
-     * page forward.
+     * Both counters start at 1. Each successful getMine or getTo moves its list one page forward,
+     * and a successful refresh sets the counter of its list to 2.
      */
     private var minePage = 1
     private var toPage = 1
+    /**
+     * Each successful refresh raises the round of its list. A request remembers the round it was
+     * sent in, so a page that belongs to the list before the refresh can be dropped.
+     */
+    private var mineRound = 0
+    private var toRound = 0
     init {
         baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     }
 
     /**
      * Requests page minePage with 10 items per page. The caller's callback runs only on a
-     * successful response and is not called at all on error.
+     * successful response and is not called at all on error, nor when a refreshMine succeeds
+     * before the response arrives.
      */
     fun getMine(callback: (ArrayList<DrawQuestionInfo>) -> Unit) {
+        loadMine(false, callback)
+    }
+
+    /**
+     * Requests the first page again. On success the callback gets the rows that replace the whole
+     * list, and the next getMine asks for page 2. On failure getMine goes on where it was.
+     */
+    fun refreshMine(callback: (ArrayList<DrawQuestionInfo>) -> Unit) {
+        loadMine(true, callback)
+    }
+
+    private fun loadMine(refresh: Boolean, callback: (ArrayList<DrawQuestionInfo>) -> Unit) {
+        val round = mineRound
         val map = HashMap<String, Any>()
         map["type"] = 1
-        map["page"] = minePage
+        map["page"] = if (refresh) 1 else minePage
         map["page_size"] = 10
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
@@ -47,11 +67,19 @@
             .subscribe(object : Observer<BaseBean<ArrayList<DrawQuestionInfo>>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: BaseBean<ArrayList<DrawQuestionInfo>>) {
+                    // A refresh has replaced the list since this page was requested.
+                    if (!refresh && round != mineRound) {
+                        return
+                    }
                     // A response counts as successful only when it is non-empty by UIUtils.isEmpty
                     // and its code is 1. Any other code shows the toast and leaves minePage
-                    // unchanged, so the next call asks for the same page again.
+                    // unchanged, so the next getMine asks for the same page as before.
                     if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                         Log.i("请求请求请求成功", "onNext: 金币")
+                        if (refresh) {
+                            minePage = 1
+                            mineRound++
+                        }
                         minePage++
                         callback.invoke(bean.data)
                     } else {
@@ -72,9 +100,21 @@
      * never shifts the other.
      */
     fun getTo(callback: (ArrayList<DrawQuestionInfo>) -> Unit) {
+        loadTo(false, callback)
+    }
+
+    /**
+     * This works like refreshMine, but for the list that getTo pages through.
+     */
+    fun refreshTo(callback: (ArrayList<DrawQuestionInfo>) -> Unit) {
+        loadTo(true, callback)
+    }
+
+    private fun loadTo(refresh: Boolean, callback: (ArrayList<DrawQuestionInfo>) -> Unit) {
+        val round = toRound
         val map = HashMap<String, Any>()
         map["type"] = 2
-        map["page"] = toPage
+        map["page"] = if (refresh) 1 else toPage
         map["page_size"] = 10
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
@@ -83,8 +123,15 @@
             .subscribe(object : Observer<BaseBean<ArrayList<DrawQuestionInfo>>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: BaseBean<ArrayList<DrawQuestionInfo>>) {
+                    if (!refresh && round != toRound) {
+                        return
+                    }
                     if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                         Log.i("请求请求请求成功", "onNext: 金币")
+                        if (refresh) {
+                            toPage = 1
+                            toRound++
+                        }
                         toPage++
                         callback.invoke(bean.data)
                     } else {
